The code, data and unit checks in the IEC input validator are three copies of one routine: a length limit, then a character pattern, then the matching error message from resources. Only the limit, the pattern and the two message ids differ, and the code and unit patterns are written out twice. The number check also builds the same range message in two branches. Fold this into one shared path so that a fix to one field cannot silently miss the others. Every verdict and every error message must stay exactly as it is today.

Today `validateCode`, `validateData` and `validateUnit` each declare `boolean success = false`. Each tests `val.length()` against a limit and stores a length message from `context.getResources().getString(...)` when the value is too long. Otherwise each matches `val` against a negated character class and stores a character message when the match fails. If both tests pass, the method sets `success` to true. The three bodies differ only in four things: the limit (16, 32, 16), the pattern, the length message id and the character message id. The code and unit patterns are the same literal, `"[^[\\x00-\\x1F()!/]]*"`, typed twice. The data pattern adds `\\*` to the excluded set.

This copying is a real hazard. The rule that length is tested before characters lives in all three copies. If someone tightens the control-character range for code, nothing reminds them to do the same for unit. A reader also has to diff the three methods by eye to see that, in the pattern, only the asterisk tells data apart.

I plan one private helper that takes the value, the maximum length, the pattern and the two message ids. It keeps the same order of tests and the same `success` flag style as the rest of the class. The three public methods then become one-line calls. The ids are what `getString` is already called with, so the helper takes them as `int` parameters. They are probably plain resource-id ints in `IECProtocolStrings`, and the compiler will confirm that. The patterns and limits become named constants at the top of the class. The shared code/unit class then exists once, and the data pattern sits next to it, where the extra `\\*` is easy to see. The remark that data may hold 32 characters, twice the code and unit limit, moves onto the data limit constant, where it still holds.

I could also have folded all three into a single method taking a field kind, or built a table of field descriptors. Neither fits here. The public names `validateCode`, `validateData` and `validateUnit` are what the terminal fragment and the tests call, and they must stay. A descriptor type would add more structure than three call sites need. A single helper with explicit arguments keeps each public method readable on its own line.

`validateNumber` has a smaller version of the same problem. Both the empty-string branch and the out-of-range branch format `iec_chk_invalid_val_in_data_num` with `minVal` and `maxVal`, so the format call appears twice. I will merge those into one branch whose condition is `val.isEmpty() || !isInRange(val, minVal, maxVal)`. Short-circuit evaluation matters here: `new BigInteger("")` would throw, and the empty test comes first. The range test moves into a small static helper that returns `num >= min && num <= max`. That is the exact negation of the current `compareTo(min) < 0 || compareTo(max) > 0`, so the inclusive bounds stay the same. The comment about `BigInteger` accepting any digit string goes with that helper. The comment about the empty string passing the digit check and then getting the range message stays true, because the empty case still reaches the branch that formats that message.

Some inputs, under the present lines and the new ones. For `validateCode("a/b")`, the length 3 does not exceed 16, the slash fails the pattern, and the character message for code is stored with false returned. The helper does the same tests in the same order with the same ids, so the result and the message are identical. For `validateCode("((((((((((((((((((")`, eighteen characters exceed 16, so only the length message is stored even though the parentheses are also invalid. That ordering is kept. For `validateData("1*2")`, the data pattern excludes the asterisk, so the result is false both before and after. For `validateNumber("65", 0, 64)`, the digits pass and 65 compares above 64. Today this falls into the inner if and stores "from 0 to 64". Under the merged branch `isInRange` returns false and the same formatted text is stored. `validateNumber("64", 0, 64)` still succeeds, because 64 ≤ 64. `validateNumber("99999999999", 0, 64)` is still rejected through `BigInteger`, with no overflow.

Edge cases: an empty string still passes all three text checks, because length 0 is within any limit and `*` allows zero characters. The Javadoc on `validateCode` saying so stays accurate. Leading zeros in numbers still parse through `BigInteger`, so "007" in 1..10 still counts as 7. The static `lastError` slot and `takeError` are untouched, so the shared-slot behaviour and the empty-string reset stay as they are.

Nothing outside the class needs to change. The constructor, the public method signatures and the message ids are all unchanged. Every call from the command fragment and the tests compiles and returns what it does now. The new constants and helpers are private, so they add no surface.

The current tests already pin most of this down. What is worth adding is a unit case with a slash and one over sixteen characters, since unit now shares its pattern constant with code. An asterisk in a code or unit should be accepted. That confirms the data-only exclusion did not leak into the shared pattern, which would be the easiest mistake to make when naming the constants. A number exactly at `minVal` and one just below it would also pin the inclusive lower bound of the rewritten range test.

@@ -14,6 +14,14 @@
  * This InputValidator is a helper class that validates the input of IEC data set fields.
  */
 public class InputValidator {
+    /** Characters allowed in code and unit fields. */
+    private static final String CODE_UNIT_CHARS = "[^[\\x00-\\x1F()!/]]*";
+    /** Characters allowed in data fields; unlike code and unit, '*' is excluded as well. */
+    private static final String DATA_CHARS = "[^[\\x00-\\x1F()!/\\*]]*";
+    private static final int CODE_UNIT_MAX_LEN = 16;
+    // Data may hold 32 characters, twice the code and unit limit.
+    private static final int DATA_MAX_LEN = 32;
+
     private Context context;
     /**
      * Static, so every instance shares one slot; a new failure overwrites a message not yet taken,
@@ -26,6 +34,28 @@
 
     private void setError(final String error) {
         lastError = error;
+    }
+
+    /**
+     * Shared check for text fields: length first, then characters, storing the matching message.
+     */
+    private boolean validateText(final String val, final int maxLen, final String pattern,
+                                 final int lenErrorId, final int charErrorId) {
+        boolean success = false;
+        if (val.length() > maxLen) {
+            setError(context.getResources().getString(lenErrorId));
+        } else if (!val.matches(pattern)) {
+            setError(context.getResources().getString(charErrorId));
+        } else {
+            success = true;
+        }
+        return success;
+    }
+
+    private static boolean isInRange(final String digits, final int minVal, final int maxVal) {
+        // BigInteger takes any digit string, so one beyond the int range is out of range too.
+        BigInteger num = new BigInteger(digits);
+        return num.compareTo(BigInteger.valueOf(minVal)) >= 0 && num.compareTo(BigInteger.valueOf(maxVal)) <= 0;
     }
     /**
      * Clears to an empty string, so a repeat call without a new failure returns an empty string.
@@ -40,15 +70,8 @@
      * matches needs the whole string to fit the pattern, and an empty string passes both checks.
      */
     public boolean validateCode(final String val) {
-        boolean success = false;
-        if (val.length() > 16) {
-            setError(context.getResources().getString(IECProtocolStrings.iec_chk_invalid_len_in_code));
-        } else if (!val.matches("[^[\\x00-\\x1F()!/]]*")) {
-            setError(context.getResources().getString(IECProtocolStrings.iec_chk_invalid_char_in_code));
-        } else {
-            success = true;
-        }
-        return success;
+        return validateText(val, CODE_UNIT_MAX_LEN, CODE_UNIT_CHARS,
+                IECProtocolStrings.iec_chk_invalid_len_in_code, IECProtocolStrings.iec_chk_invalid_char_in_code);
     }
 
     public boolean validateNumber(final String val, final int minVal, final int maxVal) {
@@ -57,42 +80,21 @@
         // message; leading zeros pass, so "007" in range 1..10 compares as 7.
         if (!val.matches("[\\d]*")) {
             setError(context.getResources().getString(IECProtocolStrings.iec_chk_invalid_char_in_data_num));
-        } else if (val.isEmpty()) {
+        } else if (val.isEmpty() || !isInRange(val, minVal, maxVal)) {
             setError(String.format(context.getResources().getString(IECProtocolStrings.iec_chk_invalid_val_in_data_num), minVal, maxVal));
-        } else {
-            // BigInteger takes any digit string, so one beyond the int range is out of range too.
-            BigInteger num = new BigInteger(val);
-            if (num.compareTo(BigInteger.valueOf(minVal)) < 0 || num.compareTo(BigInteger.valueOf(maxVal)) > 0) {
-                setError(String.format(context.getResources().getString(IECProtocolStrings.iec_chk_invalid_val_in_data_num), minVal, maxVal));
-            } else {
-                success = true;
-            }
-        }
-        return success;
-    }
-
-    public boolean validateData(final String val) {
-        boolean success = false;
-        // Data may hold 32 characters, twice the code and unit limit.
-        if (val.length() > 32) {
-            setError(context.getResources().getString(IECProtocolStrings.iec_chk_invalid_len_in_data));
-        } else if (!val.matches("[^[\\x00-\\x1F()!/\\*]]*")) {
-            setError(context.getResources().getString(IECProtocolStrings.iec_chk_invalid_char_in_data));
         } else {
             success = true;
         }
         return success;
     }
 
+    public boolean validateData(final String val) {
+        return validateText(val, DATA_MAX_LEN, DATA_CHARS,
+                IECProtocolStrings.iec_chk_invalid_len_in_data, IECProtocolStrings.iec_chk_invalid_char_in_data);
+    }
+
     public boolean validateUnit(final String val) {
-        boolean success = false;
-        if (val.length() > 16) {
-            setError(context.getResources().getString(IECProtocolStrings.iec_chk_invalid_len_in_unit));
-        } else if (!val.matches("[^[\\x00-\\x1F()!/]]*")) {
-            setError(context.getResources().getString(IECProtocolStrings.iec_chk_invalid_char_in_unit));
-        } else {
-            success = true;
-        }
-        return success;
+        return validateText(val, CODE_UNIT_MAX_LEN, CODE_UNIT_CHARS,
+                IECProtocolStrings.iec_chk_invalid_len_in_unit, IECProtocolStrings.iec_chk_invalid_char_in_unit);
     }
 }
